In the book reader, pinching a page has no limits. A page can be shrunk well below its fitted size, enlarged without end, or dragged so far that only blank space remains, and zooming back out can leave it off-centre. Keep the zoom between the fitted view and five times that size, and keep the page in view while pinching, so readers never lose it.

The pinch branch multiplies `scale` by whatever `calculateZoom()` returns and adds the pan straight into `offsetX` and `offsetY`. Nothing bounds any of the three, and the comment above the condition says as much for the scale. Small steps therefore accumulate: repeated pinching in drives the scale towards zero, and repeated two-finger dragging pushes the page out of sight. Offsets collected while zoomed in also survive zooming back out, so a page returned to its fitted size can sit partly outside the view.

Take a 1000×1600 view and a 1500×2000 bitmap, which fits at 1000×1333. From rest, a pinch with factor 0.5 gives scale 0.5 today and leaves a half-size page; with a lower limit of 1 it stays at 1. At scale 2 with a horizontal pan of 800, the offset today becomes 800, and the page's left edge lands 300 pixels inside the view with blank space beside it. The page is then 2000 wide in a 1000 view, so it can move at most 500 either way, and the bounded offset is 500 with the left edge exactly on the view's edge. Halving the scale afterwards without panning keeps 500 today, half a page off; the new bound at scale 1 is 0, so the page is centred again.

Clamping the scale alone would not be enough, because the offsets would still drift. Resetting them only when the scale reaches 1 would fix the return to rest but not the dragging at scale 2. Deriving the pan limit from the current scale covers both, with no separate reset. I base the limit on the fitted page size rather than on the view, because a landscape page leaves large empty bands above and below it; at high zoom a limit based on the view would still let those bands fill the screen. When the enlarged page is smaller than the view along one axis, the limit is 0 there and the page stays centred on that axis.

The order matters: the scale has to be updated first, so the limit belongs to the new zoom and not to the previous one. Pointer changes in a pinch are still consumed even when a limit stops the movement, so a pinch at rest does not turn into a swipe. The lookup that maps taps to links probably reads the same scale and offsets, so it should stay consistent with what is drawn, since only their values are restricted. The comment about the missing clamp becomes false and needs rewriting.

A test should pin down the numbers above: a pinch in from rest leaves scale 1 and zero offsets, a long pinch out stops at 5, a pan of 800 at scale 2 stops at 500, and zooming back to 1 recentres the page. A landscape page dragged vertically at scale 2 is worth adding, since at 1000×707 fitted it is only 1414 high in a 1600 view and must not move on that axis.

@@ -339,14 +339,22 @@
                 do {
                     val event = awaitPointerEvent()
                     // Two or more pressed pointers make a pinch. Each event multiplies the scale
-                    // by its zoom factor and adds its pan, and nothing clamps the scale here.
+                    // by its zoom factor and adds its pan, both kept within their limits.
                     if (event.changes.count { it.pressed } >= 2) {
                         // Pinch : zoom et déplacement, consommés pour ne pas changer de page
                         isTap = false
                         val pan = event.calculatePan()
-                        scale *= event.calculateZoom()
-                        offsetX += pan.x
-                        offsetY += pan.y
+                        scale = (scale * event.calculateZoom()).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                        // The pan limits follow the new scale, so zooming back out to the fitted
+                        // view also brings the offsets back to 0.
+                        val fitScale = min(
+                            viewWidth.toFloat() / bitmap.width,
+                            viewHeight.toFloat() / bitmap.height
+                        )
+                        val maxX = maxPanOffset(bitmap.width * fitScale, viewWidth, scale)
+                        val maxY = maxPanOffset(bitmap.height * fitScale, viewHeight, scale)
+                        offsetX = (offsetX + pan.x).coerceIn(-maxX, maxX)
+                        offsetY = (offsetY + pan.y).coerceIn(-maxY, maxY)
                         // Consuming the changes stops the parent pager from reading the pinch as a
                         // swipe.
                         event.changes.forEach { it.consume() }
@@ -489,6 +497,19 @@
  * Tap tolerance in dp, converted to pixels with the current density.
  */
 private const val TAP_SLOP_DP = 24f
+/**
+ * Pinch zoom limits, relative to the fitted page.
+ */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+
+/**
+ * Largest pan, in either direction along one axis, that leaves no gap between the zoomed page and
+ * the edge of the view. It is 0 when the zoomed page does not fill the view on that axis, which
+ * keeps the page centred.
+ */
+private fun maxPanOffset(fittedSize: Float, viewSize: Int, scale: Float): Float =
+    maxOf(0f, (fittedSize * scale - viewSize) / 2f)
 
 private fun openLink(context: android.content.Context, target: PdfLinkTarget) {
     // Links to a page inside the book have no URI; a null or blank URI opens nothing.
